When an equipment break-down succeeds, the reply can only put its result into words as "OK!". The food, lumber and props it carries have no text form, so anyone who wants to show or trace the yield has to pick the fields apart.

Please let the reply describe its gains in one short English line: food, lumber, then each prop with its total, counting repeated entries of one prop together and leaving out zero amounts. A success that yields nothing should say so, and a failed break-down should give an empty text. The existing result text and the wire format must stay unchanged.

The reply carries two kinds of information: a result code in m_ret, and the yield in m_resource and m_propRewards. Only the first has a text. For RET_OK that text is "OK!", which is correct about the result and silent about the yield. Breaking down equipment is done for the sake of what comes out of it, so the most interesting part of a successful reply is the part that cannot be put into words today.

The data itself is all there. The fields are public, and the client's handler already walks m_propRewards when the code is RET_OK. What is missing is one agreed way to turn those fields into a line of text. Without it, every place that wants such a line has to know how a PropReward is laid out, what a zero amount means and how to treat a prop that appears twice. That knowledge belongs next to the fields.

The first option I consider is to extend the "OK!" text itself. I reject it because getMsg is described as turning the code into a short text, and callers may probably display or compare that result as it stands. Growing it with amounts would change what they get without their asking. A separate public method, getGainMsg, keeps the two questions apart: did it work, and what did it give. The RET_OK case only gets a comment pointing to the new method.

The second option is to add a ready-made text to the message and send it along with the rest. That would change the layout both ends rely on, and it would send something the receiver can work out alone. The four ints per reward and the two resource amounts are enough. So the new method only reads fields, and nothing about writing or reading the packet has to move.

The gain text depends on m_ret first. If the code is anything but RET_OK, I return an empty string and do not look at the amounts. The server side starts a reply with a zero resource and an empty list and fills them in on success, so a failure normally has nothing to describe. Should a failed reply ever carry leftover amounts, announcing them as gained would be wrong. A code that was never set is 0, RET_SERVER_INTERNAL_ERROR, and falls under the same rule.

For a success I go through the amounts in a fixed order: food, lumber, then props. Each part passes through one small helper that skips an amount of 0 and puts the separator in only when something already stands before it. This avoids a stray comma when food is 0 and lumber is not, and it means the skipping rule is written once for all three kinds of gain. If nothing has been appended at the end, the text is "nothing gained!", so that an empty success can be told apart from a failure.

Props need more care than the resource. m_propRewards is a plain Collection, and nothing about that type stops the same item from appearing in several entries. The server adds rewards one at a time, so repeats are at least possible. Printing the same item twice would be accurate but clumsy to read, so I add the counts up per item. The collection itself stays as it is, since the client iterates over it and should keep seeing the entries it was sent.

To recognise the same item I use the three numbers of its identity: m_type, m_subType and m_index. I could use the ItemIdentity object as a map key, but that only works if the class defines equality by value, and that would still have to be checked. A key built from the numbers with slashes between them needs no such assumption, and it doubles as the label in the text. A LinkedHashMap keeps the props in the order in which they first appear, so the line follows the reply and does not shuffle.

Take a reply with m_ret 1, food 10, lumber 5 and three rewards: item 1/2/3 with count 1, item 4/0/7 with count 2, and item 1/2/3 again with count 3. The only text available at present is "OK!". With the new method the same reply also gives "food 10, lumber 5, item 1/2/3 x4, item 4/0/7 x2". The two entries for the first item become one part with 4, and that part keeps its place ahead of the other item.

Now take m_ret 1 with a resource of 0 and 0 and an empty list. The result text is again "OK!", which could be mistaken for a normal yield. The gain text is "nothing gained!". With m_ret 3, RET_ON_NPC, the gain text is empty whatever the amounts are, and the existing text for that code remains the one to show. A caller can therefore print both texts without a failure being described as a gain.

A resource or a list that is null counts as no gain, because a reply filled in by hand may leave either unset. The totals are kept as long: two entries of 2000000000 for one item add up to 4000000000, where an int would wrap to a negative number. That is an unlikely yield, but the wider type costs nothing here. A negative amount, if one ever arrives, is printed as it stands, because hiding it would make the text disagree with the data.

I show props by their numbers and not by a display name. A name would have to come from item tables elsewhere, and this message is a plain carrier of values that should not depend on them. The result is therefore more of a compact, exact description than polished player text. A screen that wants names can go on iterating over the rewards. The comment at the top of the source has to mention the second text, since it lists what the class offers.

A test should pin down the merged example above, including its order, and the empty success. It should also check that food 0 with lumber 5 gives exactly "lumber 5" with no leading separator, that each of the three failure codes gives an empty string even with amounts set, and that a null resource and a null list are accepted. Two further checks are worth having: the result text for RET_OK is still "OK!", and the reward collection has the same entries after the gain text is built.

@@ -1,7 +1,8 @@
 /*
  * Server reply to an equipment break-down: a result code, the food and lumber gained, and a list
  * of prop rewards. Private helpers write and read the reward list, encoding each reward as four
- * ints, and getMsg turns the code into a short English text.
+ * ints. getMsg turns the code into a short English text, and getGainMsg does the same for the
+ * food, lumber and props gained.
  */
 package com.prinorio.petcastle.playerprotocol.item;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分解装备
@@ -27,6 +30,10 @@
     public static final int RET_INVALID_EQUIP_ID        = 2;
     public static final int RET_ON_NPC                  = 3;
     
+    //获得物的文字说明
+    private static final String GAIN_NOTHING            = "nothing gained!";
+    private static final String GAIN_SEPARATOR          = ", ";
+    
     /**
      * Defaults to 0, which is RET_SERVER_INTERNAL_ERROR, so a reply whose code is never set
      * reports an internal error.
@@ -35,6 +42,10 @@
     
     //获得的资源和道具
     public ConstResource m_resource;
+    /**
+     * The same item may appear in more than one entry. The entries are kept as they are;
+     * getGainMsg adds them up for its text only.
+     */
     public Collection<PropReward> m_propRewards;
     
     @Override
@@ -131,6 +142,7 @@
             msg = "server internal error!";
             break;
         case RET_OK:
+            // This is the result only; getGainMsg tells what was gained.
             msg = "OK!";
             break;
         case RET_INVALID_EQUIP_ID:
@@ -143,4 +155,73 @@
         
         return msg;
     }
+    
+    /**
+     * Describes what the break-down gave, for example "food 10, lumber 5, item 1/2/3 x4".
+     * The three numbers of an item are the type, subType and index of its ItemIdentity.
+     * Amounts of 0 are left out, and a success without any gain returns "nothing gained!".
+     * Every code other than RET_OK returns an empty string, whatever the amounts are.
+     */
+    public String getGainMsg()
+    {
+        if( m_ret != RET_OK )
+        {
+            return "";
+        }
+        
+        StringBuilder gain = new StringBuilder();
+        
+        if( m_resource != null )
+        {
+            appendGain( gain, "food ", m_resource.getFood() );
+            appendGain( gain, "lumber ", m_resource.getLumber() );
+        }
+        
+        for( Map.Entry<String, Long> total : sumPropRewards( m_propRewards ).entrySet() )
+        {
+            appendGain( gain, "item " + total.getKey() + " x", total.getValue() );
+        }
+        
+        return gain.length() == 0 ? GAIN_NOTHING : gain.toString();
+    }
+    
+    private final static void appendGain( StringBuilder gain, String label, long amount )
+    {
+        if( amount == 0 )
+        {
+            return;
+        }
+        
+        // The separator only goes between two parts, never before the first one.
+        if( gain.length() > 0 )
+        {
+            gain.append( GAIN_SEPARATOR );
+        }
+        gain.append( label ).append( amount );
+    }
+    
+    /**
+     * Adds up the counts per item. The key is "type/subType/index", and the items keep the
+     * order in which they first appear in the reply.
+     */
+    private final static Map<String, Long> sumPropRewards( Collection<PropReward> datas )
+    {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if( datas == null )
+        {
+            return totals;
+        }
+        
+        for( PropReward data : datas )
+        {
+            String item = data.m_itemIdentity.m_type
+                    + "/" + data.m_itemIdentity.m_subType
+                    + "/" + data.m_itemIdentity.m_index;
+            Long total = totals.get( item );
+            // Summed as long, so that several large counts do not wrap around.
+            totals.put( item, total == null ? (long)data.m_count : total + data.m_count );
+        }
+        
+        return totals;
+    }
 }
